Tapping a row, or its authorized-users view, while that row has no adapter position can crash the screen. This happens during a removal animation or right after the list is refreshed. The listener is still called, with position -1, and mapping that back to a notification fails. Such taps should do nothing. Taps on rows with a valid position should behave as before.

The adapter wires both click listeners once, in onCreateViewHolder. At click time it passes holder.getAdapterPosition() straight to the EntranceListener. The comment there admits the value can be NO_POSITION (-1) while the holder has no position. The listener's only way back from a position to a notification is getItem, which is a plain items.get(position). So a tap on a row that is animating out, or that lands between setItems/clear and the next layout pass, probably ends in ArrayList.get(-1). That throws IndexOutOfBoundsException. The row click and the authorized-users click share the same flaw.

The fix belongs in the adapter, because the adapter is what knows whether a position still points at a notification. I could ask the listener to check for -1 itself. But every implementation would then have to repeat the check, and the contract would keep handing out positions that are meaningless. I could also capture the position at bind time. The existing comment explains why that is wrong: positions read at click time stay correct after inserts and removals. So I keep reading the position at click time and simply don't call the listener when there is no usable position.

To keep the two lambdas short and consistent, I add one private helper. It returns the holder's adapter position, or RecyclerView.NO_POSITION when the position is negative or not below items.size(). The upper-bound check is defensive. After notifyDataSetChanged, RecyclerView should already report NO_POSITION. Still, a position at or past the end would fail in getItem just as -1 does, and checking against items costs nothing. Both click lambdas then call the listener only when the helper returns something other than NO_POSITION. The comment above the listeners currently says the value "can be NO_POSITION (-1)", which would no longer be true of what the listener receives. It needs to say instead that such clicks are ignored. The class header still describes things correctly: clicks report the holder's current adapter position.

For example, say a row sits at index 2 of a three-item list, and the user taps it as it is being removed, so getAdapterPosition() returns -1. Today onEntranceItemClick(view, -1) runs, and a getItem(-1) in the listener throws. With the change, the tap is dropped and no listener method runs. An ordinary tap on the row at index 1 of that list still reaches onEntranceItemClick(view, 1), and a tap on its users view still reaches onAuthorizedUsersClick(1), exactly as now.

Nothing about binding, the state text, or the public methods changes, so the fragment that builds the adapter is unaffected. A test should cover three cases. A holder detached from the adapter, or one whose item has been removed, produces no listener calls for either view. A bound holder reports its current position. After an insert above a row, a tap on that row reports the shifted position.

@@ -73,6 +73,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The holder's current adapter position, or NO_POSITION when it has none or when it no longer
+     * points into the list of notifications.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /** The gate of the notification, or null. */
     public Entrance findEntrance(GpsNotification notification) {
         for (Entrance entrance : entrances) {
@@ -96,9 +108,21 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // The position is read at click time, not at bind time, so it stays right after inserts
-        // and removals; it can be NO_POSITION (-1) while the holder has no position.
-        view.setOnClickListener(v -> listener.onEntranceItemClick(v, holder.getAdapterPosition()));
-        view.findViewById(R.id.entrance_item_users).setOnClickListener(v -> listener.onAuthorizedUsersClick(holder.getAdapterPosition()));
+        // and removals. While the holder has no position (NO_POSITION, for example during a
+        // removal animation or before the next layout pass), the click is ignored, since no
+        // notification belongs to it and getItem would throw.
+        view.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEntranceItemClick(v, position);
+            }
+        });
+        view.findViewById(R.id.entrance_item_users).setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAuthorizedUsersClick(position);
+            }
+        });
         return holder;
     }
 
